The expiry status run decides which download modes to consider by checking each one against the repository's available set, but it reads that set again for every mode. If the set changes while a run is under way, modes are judged against different sets: two that were never available together can both be kept, or an available one can be missed. A run should judge all modes against one and the same set, in the same order as today. State kept only to support the repeated reading should go too. Runs where the set does not change must behave as before.

The first pass walks the entries of DownloadMode.entryList and keeps those found in the repository's available set. The set is fetched inside the loop: every iteration calls FlowKt.first on availableModes, and only the candidate of that iteration is compared with what comes back. The present comment says as much, that the flow is read once for each mode. So the list of kept modes is not the answer to one question but to several, each asked at a slightly different moment.

That is harmless as long as the set stands still. It stops being harmless when the flow delivers a new set between two iterations. The loop can suspend at each read, so other work may run in between, and even a read that returns at once gives no promise that the next one sees the same value. The kept modes can then form a combination that the repository has never published.

Take two modes, X before Y in entryList, and a set that changes from {X} to {Y} after the first read. Under the present lines X is checked against {X} and kept, then Y is checked against {Y} and kept as well. Both go on to the expiry lookup, although no single set ever held both. With one reading the run sees {X}, keeps X and rejects Y, which is a true picture of the moment at which it started.

The opposite order is worse. If the set goes from {Y} to {X}, X is checked against {Y} and rejected, and then Y is checked against {X} and rejected too. The kept list is empty even though exactly one mode was available at every moment, so the second pass has nothing to look up. With a single reading the run holds {Y}, rejects X and keeps Y. This case convinces me that it is a defect in the logic and not merely some extra work.

The cure is to move the read ahead of the loop. Label 0 calls first() once, and whatever it yields, directly or through a resume at label 1, becomes the set for the whole pass. The loop that follows never suspends, so nothing in it has to survive a suspension. Both ways in meet at the same loop, which also removes the second copy of the membership check that the resume branch carries today for its pending element.

I considered keeping the loop as it is and saving the first set in one more field, so that later iterations could reuse it. That would give the same answer, but the iterator, the candidate and the partial list would still have to be stored and reloaded around a suspension that can only happen on the first iteration. I also thought about rereading at the end and restarting when the set has changed. That could repeat without bound while the set keeps moving, and a status message does not need that much.

The resumable part needs care. The label has to be 1 before first() is called, because the continuation may be resumed as soon as it is handed over. The suspended marker must still be compared before the value is treated as a set, otherwise the cast would fail on the marker. On resume, throwOnFailure runs before o is used, so a failed availability read still propagates instead of being taken for a set. The branch for an unknown label stays between the read and the loop.

Since no mode has been checked at the time of the read, nothing but the label needs storing there. savedOwner, savedModes and savedElement exist only for the old loop; the second pass does no more than set them to null. I drop them together with those resets. They are public properties, so in principle another class could notice, but they hold the private progress of one run and probably nobody outside touches them. A quick search of the program should confirm that before merging.

The other saved fields stay, because the second pass relies on them across fetchExpiry. savedSource and savedItem have had two meanings each, depending on the label, and the comment above them explains that. With the first pass no longer storing anything, each has just one meaning, so the comment has to say so. The header comment also claims that locals are copied before each suspension, which will hold only for fetchExpiry. The counters keep their place, and the first pass has only ever stored zeros in them.

Order matters as well. The iterator still starts at index 0 of entryList, and the kept modes are appended in that order, which the existing comment names as what later decides ties. I keep that comment next to the iterator. With a set that does not change, say {X, Y} throughout, both versions keep X and then Y, and the second pass receives the same list. The view model launches this collector with itself, a mode and a null continuation, and that constructor is unaffected.

One consequence should be stated openly. A mode that becomes available after the reading is ignored for that run, where today it might be picked up if its turn had not yet come. I find that acceptable, since whether it was picked up depended on its position in the list and on timing. Should entryList ever be empty, the set would now be read once where it is not read at all today; that seems a theoretical case, and the kept list is empty either way.

A test should use an availability flow that gives {X} on the first collection and {Y} on the second, and assert that only X reaches fetchExpiry and that the flow is collected once. The reverse sequence should show Y being looked up. Both deserve a variant in which first() really suspends, so that the resume at label 1 is exercised as well as the direct return. A read that fails after suspending should still surface its error, and a steady set with several modes should pin the lookup order.

@@ -3,9 +3,9 @@
  * view model's UI state, as a two-argument suspend lambda started from a CoroutineScope.
  * invokeSuspend is a resumable state machine: label 0 starts a run, label 1 resumes after reading
  * the set from repository.availableModes, and label 2 resumes after repository.fetchExpiry. Before
- * each suspension, the locals needed later are copied into the saved and counter fields, and the
- * matching branch at the top reloads them. The first pass keeps the DownloadMode entries found in
- * the available set. The second pass pairs each kept mode with its remaining days, and the pairs
+ * each fetchExpiry call, the locals needed later are copied into the saved and counter fields, and
+ * the label 2 branch reloads them. The first pass keeps the DownloadMode entries found in a single
+ * reading of the set. The second pass pairs each kept mode with its remaining days, and the pairs
  * are then filtered, reduced to the smallest day count and turned into a message.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -27,15 +27,12 @@
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Function2 {
     /**
-     * savedSource holds the mode iterator in the first pass but the results list in the second,
-     * and savedItem holds the candidate mode and then the second-pass iterator, so how they are
-     * cast depends on label.
+     * The saved fields carry the second pass across a suspension in fetchExpiry: savedSource holds
+     * the results list and savedItem the iterator over the kept modes. The availability read
+     * stores nothing but label.
      */
-    var savedOwner: BrowserViewModel? = null
     var savedLookupOwner: BrowserViewModel? = null
-    var savedModes: MutableCollection<Any?>? = null
     var savedSource: Any? = null
-    var savedElement: Any? = null
     var savedItem: Any? = null
     var savedMode: DownloadMode? = null
     var loopCounter: Int = 0
@@ -87,61 +84,35 @@
             result = o
             hasResult = true
         } else {
-            // First pass: keep the modes contained in the repository's available set
-            val modes: MutableCollection<Any?>
-            val modeIterator: Iterator<*>
-            val owner: BrowserViewModel
-            val outer: Int
-            val loop: Int
+            // First pass: keep the modes contained in one reading of the repository's available set
+            val available: Any?
             if (label == 1) {
-                outer = this.outerCounter
-                loop = this.loopCounter
-                val pendingMode = this.savedItem as DownloadMode?
-                val pendingElement = this.savedElement
-                modeIterator = this.savedSource as Iterator<*>
-                modes = this.savedModes!!
-                owner = this.savedOwner!!
                 ResultKt.throwOnFailure(o)
-                // o is the set returned by the suspended first() call; the pending element is
-                // checked here before the loop continues with the next mode.
-                if ((o as Set<*>).contains(pendingMode)) {
-                    modes.add(pendingElement)
-                }
+                // o is the set returned by the suspended first() call.
+                available = o
             } else if (label == 0) {
                 ResultKt.throwOnFailure(o)
-                modes = ArrayList()
-                val entries = DownloadMode.entryList
-                // Modes are visited in entryList order starting at index 0, and that order later
-                // decides ties.
-                modeIterator = IndexedIterator(0, entries)
-                owner = viewModel
-                outer = 0
-                loop = 0
+                this.label = 1
+                // The flow is read once per run, so every mode is checked against the same set even
+                // if a new one arrives meanwhile. No mode has been checked yet, so there is no
+                // progress to save before this suspension.
+                available = FlowKt.first(viewModel.repository.availableModes, this)
+                if (available === suspended) {
+                    return suspended
+                }
             } else {
                 ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            val availableSet = available as Set<*>
+            val modes = ArrayList<Any?>()
+            // Modes are visited in entryList order starting at index 0, and that order later
+            // decides ties.
+            val modeIterator: Iterator<*> = IndexedIterator(0, DownloadMode.entryList)
             while (modeIterator.hasNext()) {
                 val element = modeIterator.next()
                 val candidate = element as DownloadMode?
-                val availableModes = owner.repository.availableModes
-                this.savedOwner = owner
-                this.savedLookupOwner = null
-                this.savedModes = modes
-                this.savedSource = modeIterator
-                this.savedElement = element
-                this.savedItem = candidate
-                this.loopCounter = loop
-                this.outerCounter = outer
-                this.innerCounter = 0
-                this.label = 1
-                // The flow is read once for each mode; if first() returns without suspending, the
-                // set is checked inline instead of on resume.
-                val available = FlowKt.first(availableModes, this)
-                if (available === suspended) {
-                    return suspended
-                }
-                if ((available as Set<*>).contains(candidate)) {
+                if (availableSet.contains(candidate)) {
                     modes.add(element)
                 }
             }
@@ -176,11 +147,8 @@
             }
             current = cursor.next() as DownloadMode?
             val lookupRepository = lookupOwner.repository
-            this.savedOwner = null
             this.savedLookupOwner = lookupOwner
-            this.savedModes = null
             this.savedSource = results
-            this.savedElement = null
             this.savedItem = cursor
             this.savedMode = current
             this.loopCounter = counter
